The hint row on the appointment-time screen decides whether to expand or collapse by asking the hint whether it is shown on screen. That answer also depends on the hint's parents and on whether it is attached to a window, not only on the hint's own visibility. The click wiring is also done by hand, while every view on the screen is bound with ButterKnife. The toggle should depend only on the hint's own visibility and keep the arrow in step with it. The click should be wired the same way as the rest of the screen.

Today the hint row gets an anonymous View.OnClickListener inside initLisenter, registered on hintLayout. The listener checks hint.isShown(). If that is true, it sets the hint to GONE and shows drop_arrow. Otherwise it sets the hint to VISIBLE and shows up_arrow. Both branches repeat the same pair of calls and differ only in the values, so the visibility and the arrow are kept in step by copying code.

The weakness is isShown. It returns true only when the hint itself is VISIBLE, every ancestor is VISIBLE, and the view is attached to a window. The question the toggle actually asks is narrower: is this hint expanded or not? That is a property of the hint alone. The present lines treat "some ancestor is hidden" or "not attached yet" as "collapsed". In that state a tap sets the hint to VISIBLE, which it already is, and switches to up_arrow, which may already be showing. The row then needs a second tap to collapse. Nothing guarantees the hint's parents stay visible, so the condition is looser than the behaviour it drives.

An example, assuming the hint starts expanded and everything above it is visible. Under the present lines a tap sees isShown true, hides the hint and shows drop_arrow. The next tap sees false, shows the hint and shows up_arrow. Under the new lines the check is hint.getVisibility() == View.VISIBLE, and the same two taps give the same two states. The difference appears only when the hint is VISIBLE but isShown is false. The present code then tries to expand an already visible hint. The new code collapses it, because the hint's own visibility says it is expanded.

The second awkward point is the wiring. The file already depends on ButterKnife: every view, hintLayout included, carries an @Bind annotation and ButterKnife.bind(this) runs right after setContentView. Registering a listener by hand on one of those bound views is a leftover idiom. ButterKnife's @OnClick on a method does the same job next to the binding code, with no anonymous class. It needs a new import, butterknife.OnClick, added next to the existing Bind and ButterKnife imports. The handler cannot be private, so it is package-private.

I also fold the two mirrored branches into one small private helper that takes a boolean. It sets the hint to VISIBLE or GONE and the arrow to up_arrow or drop_arrow from that one value. The click handler reads the current visibility once and calls the helper with its negation. The visibility and the arrow are then set from the same value, so they cannot drift apart through an edited branch.

I considered keeping the anonymous listener and only swapping isShown for getVisibility. That fixes the condition but leaves the hand-wired click and the duplicated branches, which is the bulk of what makes this block awkward. I also considered a boolean field that remembers the expanded state. That adds a second source of truth that has to start in agreement with the layout. Reading the view's own visibility avoids this and needs no initial value.

initLisenter is marked @Override, so BaseActivityManager probably declares it and other activities probably implement it. It has to stay, and onCreate still calls it. Its body becomes empty except for a comment saying the hint row's click is bound by ButterKnife. I also add a sentence to the comment in onCreate saying the handler is already wired by ButterKnife.bind before the init calls. Otherwise a reader could assume initLisenter still does that job and reorder the calls.

Timing stays safe. ButterKnife.bind(this) runs right after setContentView, so the click binding exists once the views do, earlier than the hand-made listener used to be set. The hintLayout field stays bound as before. Other code may still rely on it, and removing it is not part of this change. The RelativeLayout import stays with it. The header comment about a tap expanding or collapsing the hint and flipping its arrow stays true.

Edge cases: if the layout starts the hint as INVISIBLE rather than GONE, the old code saw isShown false and expanded it. The new code sees a visibility other than VISIBLE and also expands it, so that start behaves the same. Collapsing still uses GONE, as before, so the layout below the hint still reflows. The arrow drawables and the direction of each state are unchanged. No caller is affected. onShow, the "doctor" extra and the adapter calls stay as they are, so the other screens that open this one, and the booking test that navigates to it, keep working.

A test should open the screen with a Doctor and tap the hint row twice. After each tap it should check the hint's own visibility (GONE, then VISIBLE when starting expanded) and the arrow drawable. A further case should hide the hint's parent, tap, and check that the hint now becomes GONE with drop_arrow, which is the case the isShown check got wrong.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -73,6 +74,7 @@
 
         // initView runs first so the adapter exists before any response arrives. getIntentData and
         // initOption must come before onRefreshView, which reads doctor and the image options.
+        // The hint row's click handler is already wired by ButterKnife.bind above.
         initView();
         getIntentData();
         initLisenter();
@@ -101,21 +103,26 @@
 
     @Override
     public void initLisenter() {
-        // isShown is true only when hint and all its ancestors are visible. Each tap switches hint
-        // between GONE and VISIBLE and swaps the arrow to match: drop_arrow when collapsed,
-        // up_arrow when expanded.
-        hintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hint.isShown()) {
-                    hint.setVisibility(View.GONE);
-                    hintImg.setImageResource(R.drawable.drop_arrow);
-                } else {
-                    hint.setVisibility(View.VISIBLE);
-                    hintImg.setImageResource(R.drawable.up_arrow);
-                }
-            }
-        });
+        // The hint row's click is bound by ButterKnife through onHintLayoutClick, so there is
+        // nothing left to register here.
+    }
+
+    /**
+     * Each tap switches hint between GONE and VISIBLE, judged by the hint's own visibility only,
+     * not by whether its ancestors are visible.
+     */
+    @OnClick(R.id.hint_layout)
+    void onHintLayoutClick() {
+        setHintExpanded(hint.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides hint and swaps the arrow to match: up_arrow when expanded, drop_arrow when
+     * collapsed.
+     */
+    private void setHintExpanded(boolean expanded) {
+        hint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hintImg.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.drop_arrow);
     }
 
     @Override
